The card suggestion list finds saved numbers by looking for the typed digits anywhere in each number, but every row is shown as uniform text. With several similar cards it is hard to see why a row was offered or where the typed digits sit in it.

Please make the part of each suggested number that matches the typed text stand out in bold, everywhere it occurs in that number. With nothing typed, rows should look as they do now. Which cards are suggested, their order, the bank icon and the text of each entry must stay the same.

getView inflates a row, finds the card number view and passes it getItem(position) directly. That is a plain String, so the number is drawn in a single style. Nothing in the row tells the user which part of it answered what they typed.

This matters because of how matching works. The comment in performFiltering says it is by substring, so typing 1234 keeps 99123456 as well as numbers that start with those digits. A match in the middle of a long number is easy to overlook, and a row can then look like a wrong suggestion. The charge and payment screens all build this same adapter, so they all have this gap and all benefit from closing it here.

To mark the match, getView has to know the query, and at present the adapter keeps no record of it. The text reaches performFiltering and publishResults as a parameter and is gone afterwards. The missing piece is therefore a small field holding the query that belongs to the displayed entries, plus a method that turns a number and that query into styled text.

The adapter already holds autoCompleteView, so reading its current text inside getView looks tempting. I decide against it. Filtering is asynchronous, so the field can already contain another digit while the rows on screen still come from the previous query. A row redrawn at that moment would be marked with text that did not select it, or would lose its marking altogether. Recording the query where the results are published keeps rows and marking in step.

performFiltering would be the other place to record it, but the platform's Filter runs that on a worker thread, while publishResults runs on the UI thread, as getView does. Storing the value in publishResults means only one thread touches the field and no synchronisation is needed. I store it before clear runs, because changing an ArrayAdapter's contents can itself notify the view, and a row bound after that should already see the new query.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD. Bold needs no colour resource and does not depend on the row's background. The one thing to check is that the number in the item_autocomplete_twopayment layout is not bold already, since the marking would then be invisible. It probably is not, but a quick look at the layout or at a running screen settles it.

Every occurrence gets marked, not just the first. For the item 6037121299 with 12 typed, the present code shows the ten digits uniformly. With the new code indexOf finds 12 at position 4, marks 4 to 6, searches on from 6, finds it again there and marks 6 to 8, so 1212 appears in bold and the rest stays normal. Each range needs its own StyleSpan, because setting the same span object twice would move it instead of adding a second range.

Searching on from the end of each match means that overlapping occurrences are not merged. Typing 111 against 1111 marks the first three digits and leaves the last one plain. That is the ordinary find-text behaviour and still shows where the match is, so I do not add logic for merging ranges.

The empty query needs explicit care. An empty string is contained in every string, so a list opened with nothing typed can show every card, and indexOf with an empty string always succeeds without moving forward, which would make the loop endless. The method therefore returns the number untouched when the query is empty. A null query is stored as an empty string and takes the same path, and a null or empty number is also handed back as it is, so setText receives what it receives today in those cases.

The bank icon must not be affected. Its lookup takes tv.getText().toString() and normalises that, and toString on styled text yields only the characters, so CardUtil gets the same input as before. The entries in the adapter also remain Strings, since the styling is created only while a row is bound and is never stored. Selecting a suggestion should therefore keep giving plain text.

The marking repeats the filter's rule in a second place: a case-sensitive, literal search. As long as both agree, every displayed row with a non-empty query has at least one bold range. If someone later makes matching ignore separators, so that 1234 also finds 12-34, the literal search would find nothing to mark in that row. I leave a short comment beside the matching rule so that whoever changes it knows the other place, and the description at the top of the file should mention the bold part too.

A test should filter a small list, bind a row and inspect the spans of its text: a bold range of 2 to 6 for 99123456 with 1234 typed, two ranges for the repeated 12 above, and none when the query is empty. It should also compare the row's toString with the original number, which pins down that only the look changes. A last useful case filters by one query and then another, and checks that the ranges follow the second.

@@ -3,11 +3,19 @@
  * number and an icon that CardUtil chooses from it. The full list is copied into items at
  * construction, while the adapter's own displayed list starts empty and only the filter fills it.
  * performFiltering keeps the items that contain the typed text, and publishResults replaces the
- * displayed entries with that result. getView reads from the displayed list, never from items.
+ * displayed entries with that result. getView reads from the displayed list, never from items, and
+ * shows every part of the number that matches the typed text in bold. It takes that text from the
+ * query publishResults received with the displayed entries, so the bold part always belongs to the
+ * query that selected the row.
  */
 package com.draritra.eva.Team2.Screens.Charge;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,9 @@
     private Context context;
     private List<String> items;
     private InstantAutoCompleteTextView autoCompleteView;
+    // The query that produced the entries now displayed. It can lag behind the text in the view
+    // while a newer filter run is still working. Empty when there is nothing to highlight.
+    private String displayedQuery = "";
 
     public Adapter_AutoCompleteList_twoPayment(Context c, InstantAutoCompleteTextView autoCompleteView, List<String> items) {
         // The base adapter gets no data here, so entries appear only after the filter publishes
@@ -50,7 +61,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.item_autocomplete_twopayment, parent, false);
         TextView tv = (TextView) view.findViewById(R.id.tv_item_autoComplete_twoPayment_cardNumber);
-        tv.setText(getItem(position));
+        // Only the look of the number changes here. The entry itself stays a plain string.
+        tv.setText(highlightMatches(getItem(position), displayedQuery));
         ImageView bankIcon = (ImageView) view.findViewById(R.id.iv_item_autoComplete_twoPayment_bankIcon);
         // The shown text is normalized before CardUtil looks it up, so the icon depends on the
         // normalized number rather than the exact text.
@@ -59,6 +71,34 @@
         );
 
         return view;
+    }
+
+    /**
+     * Returns the card number with every occurrence of the query in bold. The characters are never
+     * changed, so toString on the result gives the card number back.
+     * Occurrences are searched from left to right and do not overlap: 111 in 1111 marks only the
+     * first three digits.
+     */
+    private CharSequence highlightMatches(String cardNumber, String query) {
+        // An empty query is found at every position, so it must not reach the loop below.
+        if (TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(query)) {
+            return cardNumber;
+        }
+
+        SpannableString highlighted = new SpannableString(cardNumber);
+        int start = cardNumber.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each range needs its own span object, setting the same one again would only move it.
+            highlighted.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            start = cardNumber.indexOf(query, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -85,6 +125,8 @@
             // Matching is by substring and is case-sensitive. Typing 1234 keeps abc1234x and
             // 99123456 but not 12-34. A null constraint returns empty results, which clears the
             // displayed list.
+            // highlightMatches searches the shown number by the same rule, so a change to the
+            // matching here has to be made there as well.
             if (inputConstraint != null) {
                 ArrayList<String> listSource = new ArrayList<>();
                 for (String item : items) {
@@ -105,6 +147,9 @@
         @Override
         protected void publishResults(CharSequence contraint,
                                       FilterResults resutls) {
+            // The query is stored before the list changes, so any row drawn from the new entries is
+            // highlighted with the text that selected it.
+            displayedQuery = contraint == null ? "" : contraint.toString();
             // The displayed list is cleared before new results go in, so entries from the previous
             // query never linger. When nothing matches, the view is told the data is invalid.
             Adapter_AutoCompleteList_twoPayment.this.clear();
